The code that opens the product and branch filter panels is harder to read than it should be: it repeats a condition, passes a view that serves no purpose, and spells out a trivial null case at length. Simplify it without changing when or how either panel opens.

The handler for TagOnlyHolder tests event for null, then tests view != null separately in the 12563 and 12564 branches. Neither tag does anything without a view, so that condition belongs to the whole handler. The 12564 branch also passes actionBar to showBranchPanel, which never uses it. The argument suggests that the caller picks the anchor, which it does not. Finally, the branch callback uses an if/else to assign either result.getRows() or null, which is really one assignment.

I move the view check next to the event check, drop the View parameter, and write the assignment as a conditional expression. I considered merging the two tag branches into one call, but they differ on purpose: 12563 shows whatever is in branches, possibly null, while 12564 goes through showBranchPanel, which fetches when nothing is cached. Merging them would alter when a request goes out, so they stay separate. I also keep the flag parameter, because the callback hands it on to showSelectPanel.

With tag 12564 and a null view, the present code reads the tag, fails both conditions and does nothing; the new code stops at the outer condition and also does nothing. The only difference is that getMyTag is not called in that case, which is harmless for what is presumably a plain getter. With tag 12563 and a view present, both forms call showSelectPanel(12563, this.branches). In the callback, a null result still leaves branches null, and a result whose getRows() returns two items still stores those two before the panel is shown.

One trap is that the parameter shares its name with the view the handler checks. Any leftover use inside showBranchPanel would still compile but mean something else, so I have to check the whole method body for one. The method is private, and the hosting activity only calls isPopShowing and dimissPop, so no caller outside this class needs adjusting. A test should pin down both tags with and without a view, plus a null branch result.

@@ -136,30 +136,26 @@
     }
 
     public void onEventMainThread(TagOnlyHolder event) {
-        if (event != null) {
+        if (event != null && view != null) {
             // 12563：商品筛选面板，12564：品牌筛选面板
-            if (12563 == event.getMyTag() && view != null) {
+            if (12563 == event.getMyTag()) {
                 // Uses whatever branches are cached, which may still be null if the branch panel
                 // was never opened for this category.
                 selectPanel.showSelectPanel(12563, this.branches);
-            } else if (12564 == event.getMyTag() && view != null) {
-                showBranchPanel(12564, actionBar);
-            }
-        }
-    }
-
-    private void showBranchPanel(final int flag, View view) {
+            } else if (12564 == event.getMyTag()) {
+                showBranchPanel(12564);
+            }
+        }
+    }
+
+    private void showBranchPanel(final int flag) {
         // Fetches only when nothing is cached; a null result is stored as null, so the next
         // request fetches again.
         if (this.branches == null) {
             DataCallback<CommonListMode<BranchListItem>> callback = new DataCallback<CommonListMode<BranchListItem>>(new CommonListMode<>(new BranchListItem()), this) {
                 @Override
                 public void onSuccess(CommonListMode<BranchListItem> result, int id) {
-                    if (result != null) {
-                        branches = result.getRows();
-                    } else {
-                        branches = null;
-                    }
+                    branches = result != null ? result.getRows() : null;
                     selectPanel.showSelectPanel(flag, branches);
                 }
             };
